The travelogue screen always opens on its first page, "My Journey". Another screen that wants to show the user their countries, cities or miles can only open the travelogue and leave the user to find the right tab. Let the code that starts this screen say which of the six pages should be shown first, through a supported way of building the launch intent. Starting the screen as it is started today must still land on "My Journey", and so must a request for a page that does not exist. When the system recreates the screen, the requested page must not be applied again.

In onCreate the activity reads the token, calls setupViewPager and goes straight on to the toolbar. setupViewPager attaches the adapter through createViewPager, binds mTabLayout with setupWithViewPager and titles the tabs. Nothing in that sequence reads the intent or sets a current item, so the pager stays at position 0, which is titled "My Journey". A caller has no means of asking for anything else.

The positions themselves exist only as bare numbers in the getTabAt calls of createTabIcons. If I let callers pass a number, they would have to copy those literals and keep them right by hand. So the feature needs two parts: public names for the six positions, and an entry point that carries one of them. I put both in a companion object. createIntent takes a context and a position and returns the launch intent, while the extra's key stays private so that there is one way to write it. I mark createIntent with @JvmStatic because some callers are probably Java.

I considered identifying the page by its title string. The titles are display text, though, and a later wording change would silently break every caller. An enum would also work, but the pager and the tab layout both address pages by Int, so it would need converting in each place. Plain Int constants fit what getTabAt and setCurrentItem already accept.

The title assignments should use the same constants. Otherwise the file would hold two independent statements of which position is which, and a reordering could leave a caller asking for Country while the tab at that position says something else. The texts and the numeric values stay as they are. The order of the addFragment calls is the third party to this agreement, and no compiler check ties it to the constants, so I add a comment there saying that the two must match.

The selection has to happen after setupViewPager returns. By then the adapter is attached, so the pager has pages to select, and setupWithViewPager has registered the tab layout for page changes, so the highlighted tab follows the pager. Selecting through the pager is therefore enough, and I do not need to select the tab separately. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding there from the first one.

Take an intent built for TAB_CITIES, which is 3. Today, an extra with that value would be ignored and the user would see position 0, "My Journey". With the new code, selectInitialTab reads 3, finds it within 0 to 5 and calls setCurrentItem(3, false), so the page titled "Cities" is shown first. An intent without the extra gives the default TAB_MY_JOURNEY, which is 0. That is where the pager already stands, so existing callers see the same first page as before.

An out-of-range value needs a deliberate answer. ViewPager clamps positions, so 9 passed straight through would land on the last page, "Miles", which nobody asked for. The range check from TAB_MY_JOURNEY to TAB_MILES skips the call for 9 or for -1, and the pager stays on "My Journey". Falling back quietly suits a screen that is still fully usable on its first page, and throwing over a wrong starting page would be out of proportion.

Recreation is the other case to get right. The activity keeps its launch intent after a rotation, so the extra is still present when onCreate runs again. ViewPager saves and restores its own current item, and the user may have moved from Cities to Continent in the meantime. I therefore call selectInitialTab only when savedInstanceState is null, which makes the request apply to a fresh start only and leaves the restored position to the pager.

I leave out the case where a running instance receives a second intent instead of being started afresh. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. If it does, the open screen simply keeps its current page, as it does today. Supporting it would also raise the question of whether to move a user who is already browsing, and that deserves its own decision.

A test should launch the activity with createIntent for TAB_CITIES and check that both the pager's current item and the selected tab position are 3. It should also launch with a plain intent, with -1 and with 9, and expect position 0 each time. A further case should start on TAB_CITIES, switch to TAB_CONTINENT, recreate the activity and expect position 1. Checking each tab's title against its constant would catch a mismatch between the names and the labels, but the fragment order needs its own check on the adapter's items.

@@ -7,6 +7,8 @@
  */
 package com.lorrenia.travelogue
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,28 @@
 import java.util.ArrayList
 
 class AutomaticTravelogueActivity : ExBaseActivity(), OnMapReadyCallback {
+    companion object {
+        // Page positions, in the order in which createViewPager adds the fragments.
+        const val TAB_MY_JOURNEY = 0
+        const val TAB_CONTINENT = 1
+        const val TAB_COUNTRY = 2
+        const val TAB_CITIES = 3
+        const val TAB_INS = 4
+        const val TAB_MILES = 5
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page. initialTab is one of the
+         * TAB_ constants; any other value opens the first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, AutomaticTravelogueActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private var viewPager: NonSwipeableViewPager? = null
     private var mTabLayout: TabLayout? = null
     /**
@@ -55,6 +79,10 @@
         mProfileUserTokenKey = ExSession.getInstance(this).tokenId
 
         setupViewPager()
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         findViewById<View>(R.id.img_toolbar_back).setOnClickListener {
             finish()
         }
@@ -87,6 +115,18 @@
     }
 
     /**
+     * Shows the page requested in the launch intent. Must run after setupViewPager, because the
+     * pager needs its adapter and the tab layout follows the pager's selection. Without a request,
+     * or with a position that is not one of the TAB_ constants, the first page stays selected.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_JOURNEY)
+        if (initialTab in TAB_MY_JOURNEY..TAB_MILES) {
+            viewPager?.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
      * Sets the tab titles and styles the tab text
      */
     private fun createTabIcons() {
@@ -97,12 +137,12 @@
             if (mTabLayout != null) {
                 // Titles map to adapter pages by index, in the order the fragments are added in
                 // createViewPager.
-                mTabLayout!!.getTabAt(0)!!.text = "My Journey"
-                mTabLayout!!.getTabAt(1)!!.text = "Continent"
-                mTabLayout!!.getTabAt(2)!!.text = "Country"
-                mTabLayout!!.getTabAt(3)!!.text = "Cities"
-                mTabLayout!!.getTabAt(4)!!.text = "Explurge-Ins"
-                mTabLayout!!.getTabAt(5)!!.text = "Miles"
+                mTabLayout!!.getTabAt(TAB_MY_JOURNEY)!!.text = "My Journey"
+                mTabLayout!!.getTabAt(TAB_CONTINENT)!!.text = "Continent"
+                mTabLayout!!.getTabAt(TAB_COUNTRY)!!.text = "Country"
+                mTabLayout!!.getTabAt(TAB_CITIES)!!.text = "Cities"
+                mTabLayout!!.getTabAt(TAB_INS)!!.text = "Explurge-Ins"
+                mTabLayout!!.getTabAt(TAB_MILES)!!.text = "Miles"
             }
         } catch (ignored: Exception) {
         }
@@ -145,6 +185,8 @@
         // Kept in a local so that the token can be set on this first page again after the adapter
         // is attached.
         val fragMyJourney = MyTravelogueMapFragment.newInstance(mProfileUserTokenKey)
+        // The order of the addFragment calls must match the TAB_ constants, which callers use to
+        // choose the first page shown.
         adapter.addFragment(fragMyJourney)
         adapter.addFragment(ContinentTravelogueMapFragment.newInstance(mProfileUserTokenKey))
         adapter.addFragment(CountryTravelogueMapFragment.newInstance(mProfileUserTokenKey))
